When a cart quantity change in the commodity list goes wrong, the log says almost nothing. A failed plus or minus tap on a single-variant row only logs a fixed "数量为空了", with no row, SSU or cause. The variant minus fallback just prints a bare stack trace. The cart request, its reply, a reply that reaches a view already rebound to another product, and a reply without a total are not logged at all.

Each of these paths should leave a log line that names the SSU, the counts involved and the exception. What the user sees and what is sent to the server must stay exactly as it is.

This adapter changes cart quantities from two kinds of rows. Every change goes through addCart, which posts an absolute count to the cart endpoint. Almost every path that can go wrong on the way is either silent or logged in a way that cannot be traced back to a product.

Take the single-variant row. The plus and minus listeners parse tv_shop_number's text, compute the next count and call addCart, all inside a try. Both catches log only the fixed text "数量为空了" through MLog.e. That line says neither which row was tapped nor what the text held. It also cannot tell whether the failure came from the shown count, from a missing ssuSellingAvailableNum, or from ssuList no longer holding an entry at that position. The exception is dropped.

Suppose the shown text is empty. Double.parseDouble("") throws NumberFormatException, and the only trace is that fixed string. I want the same fixed MLog.e call kept, because someone may already grep for it. Next to it I want a warning that carries the throwable, the shown text in quotes and a description of the row.

Describing the row inside a catch is itself risky. The failure may be that list.get(position).ssuList.get(0) throws, or that productNum or ssuSellingAvailableNum is null. So I want two small helpers that cannot throw. The first, describeSsu, takes one SSU bean and prints its ssuCode, its productNum quantity and its available quantity, with explicit null markers. The second, describeRow, wraps the position lookup in its own try and falls back to saying the row is unavailable, along with the exception text. Both live next to the constructor, together with a TAG constant.

For the logging itself I use android.util.Log, because it gives levels and an overload that takes a Throwable. The file currently only calls MLog.e with a plain string. That call stays where it was, and the new lines do not depend on any other MLog overload. The Log import is the only new import.

The stock limit on the parent plus button is a normal path, not an error. Still, a user who reports that the plus button does nothing leaves no trace today, because the branch only shows the "已到达最大库存" toast. A debug line with the wanted count and the row description makes that visible. For a row showing "3" with available "3.0", the wanted count is 4, and the line shows both values.

The parent minus button has no lower bound; its own comment says so. The minus control is hidden at zero, so a negative request should not happen. If the shown text and the visibility ever disagree, though, the request goes out with -1 and nobody notices. I do not want to add a guard here, because that would change what is sent to the server and this task is about diagnostics only. So a count below 0 now only produces a warning before the unchanged addCart call, and I update the comment to say so.

In initChild, the variant rows use exceptions as control flow, and the logging has to respect that. When productNum or its quantity is null, the display code's parseDouble throws and the catch draws the variant as not in the cart. That is expected for every variant not yet added, so it gets a debug line with the reason, not a warning.

The variant plus handler is similar. Its catch sends 1 whenever parsing fails, and that is how a first add happens. It is also what happens when a quantity is present but unreadable, or when ssuSellingAvailableNum is null. I separate the two cases by looking at productNum after the catch. A null quantity is the normal first add and gets a debug line. Anything else gets a warning with the throwable. At that point productNum has already been created by the first statement of the try, so reading current.quantity is safe; I still check current for null so the log line itself never throws.

The variant minus catch currently calls e.printStackTrace() and then sends 1. On a minus tap, that can turn into an add or a no-op depending on the current count. I keep the fallback, because changing it would change cart behaviour. The stack trace is replaced with a tagged warning that names the SSU and says that 1 is being sent, so the odd case stands out in the log instead of being one unlabelled trace among many.

In addCart, I log each request with its ssuCode and productNum just before getNetData. Only succeed is overridden in the callback, so a failed request leaves no trace of its own. With a request line in place, a request line that has no matching reply line is the failure signal. I amend the comment above the call to say that, because the old comment implied silence was the whole story.

On success, the callback already computes rowShowsSsu from the tag. I log the reply with the confirmed count. When the view has been rebound, the same line adds the tag it now carries and notes that only the bean was updated. Those late replies are exactly the case the tag check exists for, and today they are invisible.

The total-count fallback is the last silent spot. If parsing leaves data or totalNum null, the catch broadcasts 0 and the home badge drops to zero for no visible reason. I log the raw info_data with the exception there, and I log the total on the normal path as well.

No behaviour changes. The same requests go out, the same views are toggled, and the same broadcasts carry the same extras. The only observable difference is in logcat. A test should pin down three things: describeSsu and describeRow return a string rather than throwing for a null bean, a null productNum and an out-of-range position; the parent plus with empty text still issues no request; and the variant minus fallback still sends 1.

@@ -11,6 +11,7 @@
 package com.evnetix.cailgou.a_new.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +51,36 @@
      */
     BaseActivity superActivity;
 
+    private static final String TAG = "CommodityTwoListAdapter";
+
     public CommodityTwoListAdapter(BaseActivity superActivity, List<CommodityListBean> list) {
         super(superActivity, list);
         this.superActivity = superActivity;
+    }
+
+    /**
+     * Summarises one SSU for log lines without throwing, so it can be used inside catch blocks
+     * where the bean itself may be the cause of the failure.
+     */
+    private static String describeSsu(CommodityListBean ssu) {
+        if (ssu == null) {
+            return "ssu=null";
+        }
+        String inCart = ssu.productNum == null ? "productNum=null" : "quantity=" + ssu.productNum.quantity;
+        String available = ssu.ssuSellingAvailableNum == null ? "available=null" : "available=" + ssu.ssuSellingAvailableNum.quantity;
+        return "ssuCode=" + ssu.ssuCode + ", " + inCart + ", " + available;
+    }
+
+    /**
+     * Describes the first SSU of the row at position for log lines; the lookup itself is guarded
+     * because the row may have changed or lost its SSUs since it was bound.
+     */
+    private String describeRow(int position) {
+        try {
+            return "position=" + position + ", " + describeSsu(list.get(position).ssuList.get(0));
+        } catch (Exception e) {
+            return "position=" + position + ", row unavailable (" + e + ")";
+        }
     }
 
     @Override
@@ -165,10 +193,14 @@
                         }
                         addCart(productNum, list.get(position).ssuList.get(0).ssuCode, tv_shop_number, iv_jian, list.get(position).ssuList.get(0).productNum);
                     } else {
+                        Log.d(TAG, "plus blocked by stock, wanted " + productNum + " on " + describeRow(position));
                         toast("已到达最大库存");
                     }
                 } catch (Exception e) {
                     MLog.e("数量为空了");
+                    // Names the row and the text that failed to parse, so an empty or non-numeric
+                    // count can be told apart from missing stock data.
+                    Log.w(TAG, "plus failed, shown count=\"" + tv_shop_number.getText() + "\" on " + describeRow(position), e);
                 }
             }
         });
@@ -177,11 +209,15 @@
             public void onClick(View v) {
                 try {
                     // Also reads the shown count, e.g. "3" sends a request for 2; no lower bound
-                    // is checked before the request.
+                    // is checked before the request, so a count below 0 is only reported.
                     int productNum = (int) (Double.parseDouble(tv_shop_number.getText().toString().trim()) - 1);
+                    if (productNum < 0) {
+                        Log.w(TAG, "minus requests a negative count " + productNum + " on " + describeRow(position));
+                    }
                     addCart(productNum, list.get(position).ssuList.get(0).ssuCode, tv_shop_number, iv_jian, list.get(position).ssuList.get(0).productNum);
                 } catch (Exception e) {
                     MLog.e("数量为空了");
+                    Log.w(TAG, "minus failed, shown count=\"" + tv_shop_number.getText() + "\" on " + describeRow(position), e);
                 }
             }
         });
@@ -261,6 +297,8 @@
                     iv_jian.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                // Expected for variants never added; the reason is kept for when it is not.
+                Log.d(TAG, "variant drawn as not in cart: " + describeSsu(ssuList.get(i)) + " (" + e + ")");
                 tv_shop_number_child.setText("0");
                 tv_shop_number_child.setVisibility(View.GONE);
                 iv_jian.setVisibility(View.GONE);
@@ -281,9 +319,18 @@
                         if (childNext <= (int) Double.parseDouble(ssuList.get(finalI).ssuSellingAvailableNum.quantity)) {
                             addCart(childNext, ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
                         } else {
+                            Log.d(TAG, "variant plus blocked by stock, wanted " + childNext + " for " + describeSsu(ssuList.get(finalI)));
                             toast("已到达最大库存");
                         }
                     } catch (Exception e) {
+                        // A missing quantity is the normal first add; anything else means the
+                        // counts could not be read and 1 is sent as a fallback.
+                        CommodityListBeanChild current = ssuList.get(finalI).productNum;
+                        if (current == null || current.quantity == null) {
+                            Log.d(TAG, "variant first add, sending 1 for " + describeSsu(ssuList.get(finalI)));
+                        } else {
+                            Log.w(TAG, "variant plus could not read counts, sending 1 for " + describeSsu(ssuList.get(finalI)), e);
+                        }
                         addCart(1, ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
                     }
                 }
@@ -295,7 +342,8 @@
                         // Decrements from the bean's stored quantity, e.g. "2" sends 1.
                         addCart((int) (Double.parseDouble(ssuList.get(finalI).productNum.quantity) - 1), ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The fallback sends 1 even on a minus tap, so it is reported as such.
+                        Log.w(TAG, "variant minus could not read quantity, sending 1 for " + describeSsu(ssuList.get(finalI)), e);
                         addCart(1, ssuList.get(finalI).ssuCode, tv_shop_number_child, iv_jian, ssuList.get(finalI).productNum);
                     }
                 }
@@ -313,8 +361,10 @@
         CartBean cartBean = new CartBean();
         cartBean.productNum = productNum + "";
         cartBean.ssuCode = ssuCode;
+        Log.d(TAG, "cart request ssuCode=" + ssuCode + ", productNum=" + productNum);
         // The body is the JSON of cartBean and the parameter map is empty. Only succeed is
-        // overridden here, so a failed request leaves these views and the bean unchanged.
+        // overridden here, so a failed request leaves these views and the bean unchanged; a
+        // request line in the log without a matching reply line is the only trace of it.
         superActivity.getNetData(HttpMethod.POST, "/api/app/ordercart/up_and_down", new HashMap<>(), new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
@@ -322,6 +372,8 @@
                 // item that is not in the cart is first drawn.
                 // The row views are only touched while they still show this SSU.
                 boolean rowShowsSsu = ssuCode.equals(tv_shop_number.getTag());
+                Log.d(TAG, "cart reply ssuCode=" + ssuCode + ", productNum=" + productNum
+                        + (rowShowsSsu ? "" : ", view now shows " + tv_shop_number.getTag() + ", bean only"));
                 if (rowShowsSsu && productNum == 0) {
                     iv_jian.setVisibility(View.INVISIBLE);
                     tv_shop_number.setVisibility(View.INVISIBLE);
@@ -343,7 +395,9 @@
                     // A missing data or totalNum throws and falls back to a total of 0, so the
                     // broadcast is still sent after every successful update.
                     intent.putExtra(HomeActivity.numberCartAction, data.totalNum.quantity);
+                    Log.d(TAG, "cart total " + data.totalNum.quantity);
                 } catch (Exception e) {
+                    Log.w(TAG, "cart reply without totalNum, broadcasting 0: " + info_data, e);
                     intent.putExtra(HomeActivity.numberCartAction, 0);
                 }
                 // numberCartAction serves as both the action and the extra key, for any receiver
